Callers of the last-recharge request always get every transaction the server returns, and the shared list that the last-recharge screens read holds all of them too. Some screens only show the latest few, such as the last three. There should be an optional way to ask this request to keep only the newest N rows. Callers that do not ask for a limit must behave exactly as today.

Today `onReply` walks every row that `rows(mrresp)` yields. It builds a `LastRechargeItem` for each one, appends it to `list`, and then assigns `list` to `lastRechargeList` before handing it to `listener.onResult`. There is no way to bound how many rows survive. The reply comes newest first, and one of the screens uses a layout named `lastthreerecharge_custom`, so the app probably wants only the latest few. That screen builds its adapter straight from `LastRechargeRequest.lastRechargeList`, so trimming after the fact in each caller would not help it. The list has to be limited where it is built.

I am adding an `int maxRows` field with a chaining setter, `setMaxRows`, that returns `this`. The constructor already takes ten string arguments, and two call sites use it. Adding an eleventh argument would break both or force an overload, while a setter leaves every existing call compiling and meaning the same thing. The field defaults to 0, and any value of zero or less means no limit. That way nothing changes unless a caller opts in, and a negative value does not silently drop every row. The setter has to be called before the task runs, and I say so in its comment.

Inside the loop I check the count before parsing a row. The check is `maxRows > 0 && list.size() >= maxRows`, and it breaks out of the loop. Since rows arrive newest first, the rows that remain are the latest `maxRows`. Breaking before parsing means rows past the cap are never read. A row beyond the cap that lacks one of the keys therefore no longer throws `JSONException`. I think that is right, because the caller has said it does not want those rows. The existing comment about missing keys stays true for the rows that are read. The assignment to `lastRechargeList` still happens only after the loop finishes without an exception. A list cut short by the cap therefore replaces the old one, just as a full list does, and a failure still leaves the previous rows in place. The null check on `mrresp` is untouched, so a failed call still gives an empty list.

Take a successful reply with ten rows. With no limit set, the listener and `lastRechargeList` both get ten items today and after the change. With `setMaxRows(3)` they get the first three. With `setMaxRows(0)` or `setMaxRows(-1)` they get all ten. Now take a reply with five rows where the fourth lacks `statusKey`. Today the parse throws and the listener sees an empty list. With a cap of 3 the loop stops before the fourth row, so the listener gets three items and `lastRechargeList` is replaced by them.

A test should cover four cases: no limit keeps every row, a cap below the row count keeps exactly the first rows in order, a cap above the row count keeps all rows, and a malformed row past the cap does not turn the result into an empty list.

@@ -50,6 +50,21 @@
         this.serviceTypeKey = serviceTypeKey;
     }
 
+    /**
+     * Largest number of rows kept from the reply; zero or less means no limit.
+     */
+    int maxRows = 0;
+
+    /**
+     * Caps how many rows of the reply are kept, counting from the newest. Zero or a negative
+     * value keeps every row, which is the default. Call before the request runs; rows past the
+     * cap are not read, so a missing key in one of them does not fail the reply.
+     */
+    public LastRechargeRequest setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
+
     @Override
     protected String buildRequest(String method) {
         return "<MRREQ><REQTYPE>LASTRECH</REQTYPE>" + RequestBuilder.member() + "</MRREQ>";
@@ -64,6 +79,10 @@
         // listener gets an empty list.
         if (mrresp != null) {
             for (JSONObject row : rows(mrresp)) {
+                // Rows come newest first, so stopping here keeps the latest maxRows of them.
+                if (maxRows > 0 && list.size() >= maxRows) {
+                    break;
+                }
                 LastRechargeItem item = new LastRechargeItem();
                 // A missing key throws JSONException; SoapTask then calls onReply again with code
                 // "1" and null, so the listener sees an empty list and lastRechargeList is left as
